While the button follows its online/offline state, it always shows the fixed labels "在线" and "离线". A caller who wants other wording must use setText, which hides the arrow and stops the label from following the state. Callers should be able to set their own label for each state.

Today drawBackground overwrites mContent with a hard-coded string on every draw while isUnAudit is true. It writes "在线" when mIsOnline is set and "离线" otherwise, so the label is tied to those two literals. The only other way to change the label is setText. That clears isUnAudit, so the arrow is no longer drawn and later calls to setOnlineOrNot bring back the literals. A screen that wants, say, different wording for "accepting patients" cannot keep the arrow and the state-driven switching at the same time.

I will add two fields, mOnlineText and mOfflineText, with default values equal to the current literals, plus a public setter that replaces them and invalidates. drawBackground will then assign from these fields instead of the literals. I prefer this to a variant of setText that keeps isUnAudit set. With that variant the caller would have to send new text on every state switch. Storing the text per state keeps setOnlineOrNot as the single switch. The text colour, the drawable and the arrow choice stay exactly as they are in each branch. Only the string assigned to mContent changes.

If a caller passes null for one of the arguments, that state's label stays as it is. This avoids a null reaching canvas.drawText in onDraw, and it also lets a caller change only one label. setText keeps its present behaviour: it still shows the caller's text and turns off state-driven labels. The new texts only take effect once setOnlineOrNot turns that mode back on. setOnlineOrNot and setText are unchanged for the menu. The defaults match the old literals, so nothing changes on screen unless the new setter is called. The class comment speaks of "fixed text" per state, so it needs a small fix.

Example: by default, setOnlineOrNot(false) draws "离线" in #999999 with the offline arrow, both before and after this change. After a call to the setter with "接诊中" and "休息中", followed by setOnlineOrNot(false), the view draws "休息中" with the same grey colour and arrow. setOnlineOrNot(true) then draws "接诊中" in white. A test should check these two cases, that null leaves the previous label in place, and that setText still wins until setOnlineOrNot is called again.

@@ -1,8 +1,8 @@
 /*
  * Draws a square status button: a state drawable that fills the view, an optional arrow, and a
  * centered text label. mIsOnline picks the online or offline drawable and arrow and sets the label
- * color. While isUnAudit is set, each draw also replaces the label with the fixed text for the
- * current state and draws the arrow; setText clears that flag to keep a caller's text, and
+ * color. While isUnAudit is set, each draw also replaces the label with the text configured for
+ * the current state and draws the arrow; setText clears that flag to keep a caller's text, and
  * setOnlineOrNot sets it. onMeasure must run before drawing, because it sets the drawable bounds
  * and the text baseline that onDraw uses.
  */
@@ -41,6 +41,11 @@
 
     private String mContent="在线";
     /**
+     * Labels drawn in place of mContent for each state while isUnAudit is set.
+     */
+    private String mOnlineText="在线";
+    private String mOfflineText="离线";
+    /**
      * When true, the label follows mIsOnline and the arrow is drawn; when false, mContent is shown
      * exactly as setText left it.
      */
@@ -92,7 +97,7 @@
     private void drawBackground(Canvas canvas){
         if(mIsOnline){
             if(isUnAudit){
-                mContent="在线";
+                mContent=mOnlineText;
             }
             mPaint.setColor(Color.WHITE);
             mOnlineDrawable.draw(canvas);
@@ -101,7 +106,7 @@
             }
         }else {
             if(isUnAudit){
-                mContent="离线";
+                mContent=mOfflineText;
             }
             // The offline state draws the label in a grey text color instead of white.
             mPaint.setColor(Color.parseColor("#999999"));
@@ -110,6 +115,20 @@
                 mArrowUpOffline.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Sets the labels drawn for the online and offline states while the button follows its state;
+     * a null argument keeps the current label for that state.
+     */
+    public void setStateTexts(String onlineText, String offlineText){
+        if (onlineText != null){
+            mOnlineText = onlineText;
+        }
+        if (offlineText != null){
+            mOfflineText = offlineText;
+        }
+        invalidate();
     }
 
     @Override
